The table round-trip test only proves part of what a saved topology table has to preserve. It compares every position but only the first row of delays, so a table that reloads with wrong delays between any other pair of nodes would still pass. Nothing checks that nodes placed after a table is reloaded take their delays from it, although the BRITE test checks this for a freshly read BRITE file. The table tests should cover the whole delay matrix and the nodes placed from a reloaded table, and they should fail clearly if the BRITE example cannot be read.

Two things happen in the current table round-trip test. It loads examples/n6.brite without checking the result, saves the table to n6.tt, restarts and loads the file back. It then loops i from 0 to 5, comparing saved.getPosition(i) with loaded.getPosition(i) and saved.getRTT(0, i) with loaded.getRTT(0, i) at delta 0. The comment above the loop says so: every position, and every RTT in row 0. Of the 36 entries in a six-node table, only six are compared. A writer or reader that scrambled rows, swapped the two indices or dropped everything after the first row would pass untouched.

The BRITE test goes further in another direction. After Add All it takes two nodes by position and asserts that a.getRTT(b) equals tt.getRTT(tt.getIndex(a.getPos()), tt.getIndex(b.getPos())). So the link between a table and the nodes' delays is checked, but only for a table built straight from BRITE in the same run, and only for one pair. After a reloaded .tt file, loadTT lists six nodes, and the test checks nl.numNodes() but goes no further with the nodes. It never places them, so nothing shows that the reloaded table is the one that drives the delays.

The first improvement is to make the comparison cover the whole matrix. An inner loop over j from 0 to 5 inside the existing position loop compares saved.getRTT(i, j) with loaded.getRTT(i, j), still at delta 0. The position comparison stays as it is. Row 0 becomes one case of the double loop, so no existing check is dropped. The comment above the loop changes to say every RTT in the table. The diagonal is included. For a six-by-six table, indices 0 to 5 on both sides are valid, since the test already uses row 0 with every column. The old loop made 6 delay comparisons. The new one makes 36.

I considered building a string description of the table, as the file's describe does for the simulator, and comparing two strings. That would give a single assertion, but its failure message would be a wall of text. It would also rest on how doubles print, rather than on equality at delta 0. Nested asserts stop at the first mismatched entry and keep the exact-equality promise the existing comment makes. I keep the loops.

The second improvement is a new test. It saves the table, restarts, loads it back, presses Add All, and then checks what the canvas holds. The list must be empty, the topology must hold six nodes, and the counter must read "6". The counter string matches the form the configuration test already uses. Each node's position must map through getIndex to a distinct index between 0 and 5, collected in a Set<Integer>. This shows that the six placed nodes cover the six table rows one to one, not, say, all looking up the same row. Finally, every ordered pair of distinct nodes must have a.getRTT(b) equal to the table entry for their indices, with the same 1e-9 tolerance the BRITE test uses for the same kind of comparison. Pairs with a equal to b are skipped, because a node's RTT to itself is not what the table comparison is about.

Both table tests begin the same way: load the BRITE example, create n6.tt in the temporary folder and save the table into it. I pull that into a small private helper next to restart(). The helper also asserts that loadBrite returns true. Today a missing or unreadable example file would surface as a confusing failure further on, perhaps in saveTT or in the node counts. With the assertion it fails at the line that names the cause. This is a sharpened check, and the BRITE test already asserts the same call for the same file. Because each test gets its own temporary folder, the helper can create n6.tt in both tests without clashing.

The set needs java.util.HashSet and java.util.Set. They go into the import block in alphabetical order around Iterator and List. The node iteration uses the raw Iterator from sm.top.getNodes() with a cast to node, exactly as describe does, so the new code matches the file's style for raw types.

The file's opening comment says a saved table must reload with the same positions and delays. Once the new test exists, it also says something about the nodes placed from the table. I extend the sentence to say that the reloaded table gives its delays to the nodes placed from it. That way the header still describes every test in the file.

For an example, take a table where the reader mixes up the two indices and a delay is stored asymmetrically, so that getRTT(2, 3) comes back holding what getRTT(3, 2) held. Under the current loop, the first index is always 0, so the mismatch at (2, 3) is never seen and the test passes. Under the new loop, the pair i = 2, j = 3 compares two different values at delta 0 and fails. For a second example, suppose loadTT lists the nodes but keeps a stale table from before the restart. The current test still passes, because it reads sm.top.getTT() and never places a node. The new test places all six, looks each one up by position and compares its getRTT against the same reloaded table. A node whose delays came from elsewhere breaks the pair comparison.

One thing still has to be confirmed when the tests run. getIndex probably returns the table row as a plain int for a position the table holds. The BRITE test reads index 4 for a moved node, and the round-trip loop indexes positions 0 to 5, which points that way. The range assertion relies on it, and so does the distinct-set check.

@@ -3,7 +3,8 @@
  * survives in memory. A saved configuration must rebuild the same nodes and links in the same
  * order. A saved .grs node list reloads into the Show Loaded Nodes window, and from there nodes
  * are placed one by one, at random or all at once. A BRITE file sets the network label and the
- * node delays, and a saved table must reload with the same positions and delays.
+ * node delays, and a saved table must reload with the same positions and delays and give those
+ * delays to the nodes placed from it.
  */
 import static org.junit.Assert.*;
 
@@ -11,8 +12,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +28,14 @@
 	private void restart() throws Exception {
 		SimulatorStart.stop();
 		startSimulator();
+	}
+
+	/** Loads the example BRITE network and saves its topology table, returning the saved file. */
+	private File saveBriteTable() throws Exception {
+		assertTrue(sm.loadBrite(new File("examples/n6.brite")));
+		File tt = folder.newFile("n6.tt");
+		assertTrue(sm.saveTT(tt));
+		return tt;
 	}
 
 	/**
@@ -135,9 +146,7 @@
 
 	@Test
 	public void topologyTableSavesAndLoadsBack() throws Exception {
-		sm.loadBrite(new File("examples/n6.brite"));
-		File tt = folder.newFile("n6.tt");
-		assertTrue(sm.saveTT(tt));
+		File tt = saveBriteTable();
 		Topology_Table saved = sm.top.getTT();
 
 		restart();
@@ -145,10 +154,45 @@
 		assertEquals("BRITE", SimulatorStart.text(win, "network"));
 		assertEquals(6, sm.nl.numNodes());
 		Topology_Table loaded = sm.top.getTT();
-		// Every position, and every RTT in row 0, must come back exactly, so the delta is 0.
+		// Every position, and every RTT in the table, must come back exactly, so the delta is 0.
 		for (int i = 0; i < 6; i++) {
 			assertEquals(saved.getPosition(i), loaded.getPosition(i));
-			assertEquals(saved.getRTT(0, i), loaded.getRTT(0, i), 0);
+			for (int j = 0; j < 6; j++) {
+				assertEquals(saved.getRTT(i, j), loaded.getRTT(i, j), 0);
+			}
+		}
+	}
+
+	@Test
+	public void loadedTableGivesThePlacedNodesTheirDelays() throws Exception {
+		File file = saveBriteTable();
+
+		restart();
+		assertTrue(sm.loadTT(file));
+		// Loading a table, like loading BRITE, only lists the nodes. Add All places all six.
+		sm.nl.addAllButtonMousePressed(null);
+		assertEquals(0, sm.nl.numNodes());
+		assertEquals(6, sm.top.size());
+		assertEquals("6", SimulatorStart.counter(win));
+		Topology_Table tt = sm.top.getTT();
+		// Each placed node sits at one of the table's positions, and no two share an index.
+		Set<Integer> indices = new HashSet<Integer>();
+		for (Iterator it = sm.top.getNodes(); it.hasNext();) {
+			node n = (node) it.next();
+			int index = tt.getIndex(n.getPos());
+			assertTrue(index >= 0 && index < 6);
+			assertTrue(indices.add(index));
+		}
+		assertEquals(6, indices.size());
+		// Every ordered pair of distinct nodes takes its RTT from the reloaded table.
+		for (Iterator i = sm.top.getNodes(); i.hasNext();) {
+			node a = (node) i.next();
+			for (Iterator j = sm.top.getNodes(); j.hasNext();) {
+				node b = (node) j.next();
+				if (a != b) {
+					assertEquals(tt.getRTT(tt.getIndex(a.getPos()), tt.getIndex(b.getPos())), a.getRTT(b), 1e-9);
+				}
+			}
 		}
 	}
 }
